When sharing a link fails, the user only sees a short failure toast and has no way to get at the link afterwards. After a failed share, the link should be on the clipboard, and the toast should say so, but only if the copy really took place. A blank link should not be copied.

The toast must also be right for every platform. Today a platform other than QQ, WeChat, WeChat Moments or QZone shows "错误" even after a successful share. It should state the real outcome without a platform name. Cancelling stays silent, and the existing email copy keeps its behaviour.

`shareLink` passes a listener to `shareWeb`, and the listener turns the outcome into a toast. In `onError` the only action is `showSharePlatformToast(sharePlatform, "失败")`. The `uri` parameter is in scope there, but nothing is done with it. The user wanted to send a link somewhere, learns that it did not work, and is left with nothing to paste. The clipboard is the obvious fallback, because pasting the link by hand works in any app.

The toast function has a related weakness. It builds "分享到QQ", "分享到微信", "分享到微信朋友圈" or "分享到QQ空间" plus the suffix, but its `else` branch ignores the suffix and shows "错误". A successful share to any other platform is therefore announced as an error. If I only lengthened the failure suffix, the news that the link was copied would also be lost on those platforms. The clipboard would change without the user being told, so both problems have to be solved together.

Two example inputs show the difference. With WeChat and a failed share of `https://example.com/a`, the present lines show "分享到微信失败" and leave the clipboard alone. The new lines put `https://example.com/a` on the clipboard and show "分享到微信失败，链接已复制". With a platform that falls into `else` and a successful share, the present lines show "错误", while the new ones show "分享成功". A failed share on that same platform becomes "分享失败，链接已复制".

For the toast text I separate the choice of prefix from the showing of the toast. A private `sharePrefix` returns one string per platform, with "分享" as the fallback, and `showSharePlatformToast` appends the suffix and shows the result once. The alternative is to keep the `when` as it is and only change the text in `else`. That would work, but it would keep five nearly identical `shortToast` calls. With a single call the suffix cannot be forgotten in one branch again. The signature of `showSharePlatformToast` stays the same, and so do the texts for the four named platforms.

For the copy, calling `copyToClipboard` from `onError` looks tempting, but it does not fit. It shows "邮箱已复制" whatever text it is given, so a failed share would claim that an email address had been copied, and a second toast would follow with the share result. Giving it a parameter for the message would fix the wording but not the double toast. What I need is the copy without any toast, so I move that part into a private `setClipboardText`, and both places use it. `copyToClipboard` still shows its toast first and then copies under the label "Label", and a null context still skips both.

`setClipboardText` returns a Boolean because the failure toast makes a promise. The present code treats the clipboard manager as nullable and silently does nothing when it is null. That silence is not acceptable when the next message says "链接已复制". The helper therefore returns false when there is no clipboard service, and `onError` then falls back to the plain "失败". `copyToClipboard` ignores the result, since its toast has already been shown by then.

A blank `uri` is the other case in which the promise would be hollow. Copying it would replace whatever the user had on the clipboard with nothing useful. `onError` therefore checks `uri.isNotBlank()` first, and the short-circuit of `&&` means that the clipboard is not touched at all for a blank link. The toast is then the same as today for the named platforms. I copy only the link and not `title` or `des`, because a bare link can be pasted into an address bar as well as into a chat.

The copy needs a Context, and `onError` could use the Activity that `shareLink` receives. At present none of the callbacks needs that Activity, and using it in `onError` would make the listener hold a reference to it. How long the share library keeps the listener is something I do not know, and the user is probably in another app while the share is running. The application context is sufficient for the clipboard service and is already what the share toasts use, so I take `getAhzyApplication()` there too.

The fallback does overwrite the clipboard without asking, which is a real cost. I accept it because it only happens after an error, when the user has just tried to pass on exactly this link, and because the toast says what happened. For a cancel the argument does not hold: the user has changed their mind, so `onCancel` stays silent and copies nothing. The comments that describe the fixed error text and the outcome of a share become incomplete with this change, so they are updated as well.

A test should capture the listener that is given to `shareWeb` and call it directly. An error with a normal link should leave that link on the clipboard and produce one toast that mentions the copy. An error with a blank link, or without a clipboard service, should give the plain failure text and leave the clipboard unchanged. Success on a platform without its own name should give "分享成功", and success on WeChat should still give "分享到微信成功". It is also worth pinning that `copyToClipboard` still shows "邮箱已复制" and stores its text, since its copying now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Gathers small UI helpers: a web share whose outcome becomes a toast, keyboard hiding and
- * clipboard copying. Toasts go through the application obtained from Koin, so the Koin container
- * must already hold an Application that is an AhzyApplication.
+ * Gathers small UI helpers: a web share whose outcome becomes a toast and whose link is copied
+ * when the share fails, keyboard hiding and clipboard copying. Share toasts and the copied link go
+ * through the application obtained from Koin, so the Koin container must already hold an
+ * Application that is an AhzyApplication.
  */
 package com.ralteza.qsbrowser.util
 
@@ -20,28 +21,19 @@
 
 /**
  * Builds the toast text as a platform prefix plus the given suffix; for example, WeChat with "成功"
- * gives "分享到微信成功". Any other platform shows a fixed error text instead.
+ * gives "分享到微信成功". Any other platform is left unnamed, so "成功" gives "分享成功".
  */
 fun showSharePlatformToast(sharePlatform: ISharePlugin.SharePlatform, s: String) {
-    when (sharePlatform) {
-        ISharePlugin.SharePlatform.Qq -> {
-            getAhzyApplication().shortToast("分享到QQ$s")
+    getAhzyApplication().shortToast("${sharePrefix(sharePlatform)}$s")
+}
 
-        }
-
-        ISharePlugin.SharePlatform.WeChat -> {
-            getAhzyApplication().shortToast("分享到微信$s")
-        }
-        ISharePlugin.SharePlatform.WeChatCircle -> {
-            getAhzyApplication().shortToast("分享到微信朋友圈$s")
-        }
-        ISharePlugin.SharePlatform.QZone -> {
-
-            getAhzyApplication().shortToast("分享到QQ空间$s")
-        }
-        else -> {
-            getAhzyApplication().shortToast("错误")
-        }
+private fun sharePrefix(sharePlatform: ISharePlugin.SharePlatform): String {
+    return when (sharePlatform) {
+        ISharePlugin.SharePlatform.Qq -> "分享到QQ"
+        ISharePlugin.SharePlatform.WeChat -> "分享到微信"
+        ISharePlugin.SharePlatform.WeChatCircle -> "分享到微信朋友圈"
+        ISharePlugin.SharePlatform.QZone -> "分享到QQ空间"
+        else -> "分享"
     }
 }
 
@@ -63,6 +55,8 @@
 
 fun shareLink(context: Activity,uri:String,title:String,des:String) {
     // A success or an error shows its toast; a cancel or a start shows nothing.
+    // After an error the link is also put on the clipboard, so that the user can still paste it
+    // somewhere by hand.
     AhzyLib.shareWeb(context, uri, title, des, null, null, object :
         ISharePlugin.ShareListener {
         override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
@@ -70,7 +64,10 @@
         }
 
         override fun onError(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
-            showSharePlatformToast(sharePlatform, "失败")
+            // Uses the application, so that the listener does not hold on to the activity.
+            val copied = uri.isNotBlank() && setClipboardText(getAhzyApplication(), "Link", uri)
+            // The copy is only mentioned when it really took place.
+            showSharePlatformToast(sharePlatform, if (copied) "失败，链接已复制" else "失败")
         }
 
         override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
@@ -88,8 +85,17 @@
     // The toast is shown before the copy, whatever text is copied. A null context skips both the
     // toast and the copy.
     context?.shortToast("邮箱已复制")
-    var clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    var clipData = ClipData.newPlainText("Label", copyStr)
+    context?.let { setClipboardText(it, "Label", copyStr) }
+}
+
+/**
+ * Puts the text on the system clipboard. Unlike copyToClipboard it shows no toast, so the caller
+ * chooses the message. Returns false when there is no clipboard service and nothing was copied.
+ */
+private fun setClipboardText(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
     // 将ClipData内容放到系统剪贴板里。
-    clipboard?.setPrimaryClip(clipData);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
